Whenever the user changes the sort order or the file-type filter on the document scan screen, every file they already ticked is silently unticked, and the counter drops to zero. Flipping between newest and oldest first just to look at the list throws away a careful selection. Picks that are still on screen after re-sorting or re-filtering should stay selected. Only picks that the new filter hides should be dropped, so an export never includes files the user cannot see. The select-all icon and its toggle should also always match whether everything shown is ticked, including after single taps in the list.

Every path that reorders or refilters the list ends in `sort()`, and `sort()` ends by calling `clearChoose()`. Its doc comment explains why: the selection "may refer to items no longer displayed". That reason only holds for part of the selection. A change of direction on the time or size sort (`i==2` or `i==3` in the choice listener) keeps the same bucket and only reorders it, yet the whole selection is wiped. A switch from one type to "all files" shows a superset of what was there, and it too wipes everything. The same happens when the scan-finished events 112 and 109 call `sort()`, which drops anything the user ticked while results were still arriving.

Here is a concrete case. With file_type 0, the user ticks three documents, two Word files and one PDF, so the label reads "已选3张". They then tap the time sort to flip the order. `sort()` sorts AllBeans, hands it to the view and calls `clearChoose()`. The label becomes "已选0张", the icon becomes `pay_dian_null`, and all three picks are gone although all three are still on screen.

What I want is narrower. After `setRecycleList(beans)`, I keep only the selected paths that belong to what is now shown. `AppApplication.choose` is used with `clear`, `add` and `size` and is keyed by `filePath`, so it is a collection of paths. A plain `retainAll` against the shown paths does exactly the pruning I need and works whether `choose` is a list or a set. In the example above, flipping the order keeps all three picks and the label stays at "已选3张". Switching the filter to Word keeps the two Word picks and drops the PDF one, so the label reads "已选2张". The export service reads `choose`, so it can never export a file that the current filter hides. That was the real concern behind the original clear.

To get the shown paths I collect `scanView.adapter.getList().get(i).filePath` for `i` below `scanView.getCount()`. That is the same access the select-all handler already uses. The filter listener reads `scanView.getCount()` right after `sort()` and treats it as the size of the newly shown bucket, so reading the adapter after `setRecycleList` gives the new bucket's paths. I could build the paths straight from `beans` inside `sort()`. But the select-all handler and the selection-change event have no bucket at hand, and one helper that reads what the view shows serves all three callers the same way.

Keeping picks creates a second problem, and it has to be solved at the same time. The select-all icon and the `isAllSelect` toggle are now set in only two places. `clearChoose()` sets them to "nothing selected", and the select-all OK handler sets them to "everything selected". Once `sort()` stops clearing, the icon would keep whatever it showed before. Suppose the user selects all under "all files" and then filters to Word. The Word items are all still selected, but the icon and toggle would be right only by chance. The reverse case is worse. If the user selects all under Word and then switches back to all files, only the Word paths are ticked, yet the icon still shows full and `isAllSelect` is false. The next tap on the icon would then clear instead of selecting the rest.

So I derive the icon state from the data rather than tracking it. A small method takes the shown paths and works out whether everything shown is selected. That is true when the list is non-empty and `choose.containsAll(shown)`. It then sets the label text exactly as before ("已选"+size+"张"), the icon to `pay_dian` or `pay_dian_null`, and `isAllSelect` to the negation. I use `containsAll` rather than comparing sizes because two scan results could share a path. A size comparison would then misjudge, while containment cannot.

The same method fixes a smaller inconsistency in the type 128 event. Today it only rewrites the label after a single tap in the list. After a select-all, unticking one item leaves the full icon showing with `isAllSelect` false, so the next icon tap clears everything instead of restoring the missing item. Calling the new method there keeps the icon honest after single taps too. Ticking the last unticked item by hand now lights the icon as well.

In the select-all OK handler, I replace the inline loop with the same helper plus `addAll`, and replace the three hand-written state lines with the new method. The loop reads the same adapter entries as before, so the selected paths do not change. One difference is visible to the user. If the shown bucket is empty, the old code still switched the icon to full and set `isAllSelect` to false with zero items chosen. Now the icon stays empty and the toggle stays ready to select. I think that is the correct result, because nothing is selected.

`clearChoose()` stays as it is and keeps its callers. The type 103 event after an export still clears everything, as it should, and the icon's "clear" branch still clears. The comment on the 112 branch says `sort()` "also clears the selection", and the doc comment on `sort()` gives the old rationale. Both become false, so I rewrite them to say that only picks outside the shown bucket are dropped. I also note that the shown paths are read after `setRecycleList`, so nobody later moves the call above it.

The empty-bucket edge case needs a check. Suppose the user filters to PPT while no PPT was found. The shown list is empty, `retainAll` empties `choose`, and the label reads "已选0张", icon `pay_dian_null`, `isAllSelect` true. That is identical to what `clearChoose()` produced, so the nothing-to-show case behaves as today. When nothing was selected in the first place, `retainAll` is a no-op and the state is the same as before too. The `List`, `ArrayList` and `Collection` methods I use are already imported or come with the collection types, so no new imports are needed.

A test should cover these cases. Select some items, flip the sort direction, and assert that `choose` is unchanged and the label count stays the same. Select items of mixed types, filter to one type, and assert that only that type's paths remain. Select all under a type, switch to all files, and assert the icon is `pay_dian_null` with `isAllSelect` true. Select all and then send a 128 event after removing one path, and assert the toggle flips back to select mode. Filter to an empty bucket and assert the selection is empty and the label reads zero.

@@ -174,13 +174,14 @@
             scanView.adapter.notifyDataSetChanged();
             ToastUtils.showToast("导出已完成!");
         }else if(scanBusBean.Type==128){
-            // 128 signals a selection change made in the list.
-            selectNum.setText("已选"+AppApplication.choose.size()+"张");
+            // 128 signals a selection change made in the list; the label, icon and toggle are
+            // recomputed so select-all reflects whether every shown item is now picked.
+            updateSelectState(getShownPaths());
         }else if (scanBusBean.Type==111){
             backAnimActivity();
         }else if (scanBusBean.Type==112){//扫描完成
-            // Applies the current filter and order once all results are in; sort() also clears the
-            // selection.
+            // Applies the current filter and order once all results are in; sort() keeps picks
+            // that are still shown and drops the rest.
             sort();
             if(scanDialog!=null){
                 scanDialog.dismiss();
@@ -267,15 +268,11 @@
                     AppApplication.choose.clear();
                     // Selects, by file path, every item now shown, i.e. the current filtered and
                     // sorted bucket.
-                    int num=scanView.getCount();
-                    for (int i = 0; i <num ; i++) {
-                        AppApplication.choose.add(scanView.adapter.getList().get(i).filePath);
-                    }
+                    List<String> shown=getShownPaths();
+                    AppApplication.choose.addAll(shown);
                     scanView.adapter.notifyDataSetChanged();
                     dismissDialog();
-                    isAllSelect=false;
-                    selectNum.setText("已选"+AppApplication.choose.size()+"张");
-                    imageDian.setImageResource(R.mipmap.pay_dian);
+                    updateSelectState(shown);
                 }
             });
         }else{
@@ -291,6 +288,28 @@
         selectNum.setText("已选"+AppApplication.choose.size()+"张");
         imageDian.setImageResource(R.mipmap.pay_dian_null);
         isAllSelect=true;
+    }
+    /**
+     * File paths of the items the list shows right now, in display order.
+     */
+    private List<String> getShownPaths() {
+        List<String> paths=new ArrayList<>();
+        int num=scanView.getCount();
+        for (int i = 0; i <num ; i++) {
+            paths.add(scanView.adapter.getList().get(i).filePath);
+        }
+        return paths;
+    }
+    /**
+     * Derives the label, the icon and the toggle from the current selection: the icon is full and
+     * the next tap clears only when every shown path is picked; an empty list never counts as
+     * fully selected.
+     */
+    private void updateSelectState(List<String> shown) {
+        boolean all=!shown.isEmpty()&&AppApplication.choose.containsAll(shown);
+        selectNum.setText("已选"+AppApplication.choose.size()+"张");
+        imageDian.setImageResource(all?R.mipmap.pay_dian:R.mipmap.pay_dian_null);
+        isAllSelect=!all;
     }
     @Override
     public void onTrimMemory(int level) {
@@ -337,8 +356,9 @@
     }
     /**
      * Picks the bucket for file_type, sorts it in place and shows it. The bucket list itself is
-     * reordered and handed to the view. The selection is cleared because it may refer to items no
-     * longer displayed.
+     * reordered and handed to the view. Picks that are still shown are kept, so changing the order
+     * loses nothing; picks outside the shown bucket are dropped so an export never includes hidden
+     * files.
      */
     public void sort() {
         List<DocBean> beans=null;
@@ -370,7 +390,10 @@
         });
 
         scanView.setRecycleList(beans);
-        clearChoose();
+        // Read after setRecycleList so the paths are those of the newly shown bucket.
+        List<String> shown=getShownPaths();
+        AppApplication.choose.retainAll(shown);
+        updateSelectState(shown);
     }
 
     private boolean pare(DocBean o1, DocBean o2, boolean isTop) {
